When a date-time is built from an arbitrary object together with a chronology, the object keeps the chronology its converter settles on, but its millis are worked out from whatever the caller passed, even null. The two halves of one instant can therefore disagree. Build both from the chronology that is kept, so converters receive that one when asked for millis. While there, give all constructors a single route for recording the instant, since the same preparation and limit handling is repeated in four of them. Results of the other constructors, public signatures and fields must stay as they are.

An instant here is two values, `millis` and `chronology`, and neither means much without the other. `AbstractInstant` shows how they are consumed: it builds an `Interval` from the `millis` field and the zone of `getChronology()`, trusting that they belong together. So whatever a constructor writes has to be a matching pair.

The constructor taking an `Object` and a `Chronology` does not guarantee that. It asks the converter for a chronology, holds the answer in `chronology2` and stores it. Then it calls `converter.getInstantMillis(obj, chronology)` with the caller's argument, not with `chronology2`. The comment beside it says as much. The constructor taking an `Object` and a `DateTimeZone` does the opposite: it resolves first and computes millis with the resolved value. Two constructors doing the same job follow different rules, and the zone one has the better rule.

The clearest case is a null chronology. The first converter call turns null into something concrete, and the second call gets null again and has to resolve it afresh. I expect the converters supplied with the library fall back to the default chronology in both calls, so most of the time the answers coincide. That is agreement by luck, though: it relies on every converter resolving the same way twice, and on the default not moving in between.

Take the text 1970-01-02T00:00 with a null chronology, and suppose the default is UTC at the first call and becomes a +02:00 zone before the second. Assuming the converter reads null as the current default, the present code stores a UTC chronology beside 79200000 millis, which is 22:00 on the first of January in UTC. The wall time in the text is lost. With the resolved chronology handed to the second call, the millis are 86400000, and the stored pair reads back as midnight on the second, as written.

The fix itself could be one word: pass `chronology2` instead of `chronology`. I don't want to stop there, because the slip is a product of the layout. Four constructors each spell out the same sequence by hand: touch `ZoneCache.zoneNames`, settle the chronology, write `this.chronology`, write `this.millis`, call `checkLimits()`. With that many copies, one of them drifting is unsurprising, and another could drift later. I would rather have the pairing stated once and have every constructor go through it.

So I want one private method that writes both fields and then applies `checkLimits()`, and a second one on top of it for converted objects. The second takes the converter, the object and a chronology already resolved, and uses that single value both to compute millis and to store. Once the caller's argument isn't within reach at that point, the mistake can't be made again. Null handling moves to a small static method that returns the default chronology for null and the argument otherwise; the int constructor and the timestamp constructor both need exactly that.

Another option is to chain everything through the constructor taking a `long` and a `Chronology`, as the simpler constructors already do. It fits badly here. A `this(...)` call has to produce millis and chronology as separate arguments from one resolution, which means either resolving twice, the very fault I'm removing, or adding private constructors whose only purpose is to shuffle parameters. It would also put a null check after the converter, so a converter answering null would silently get the default. Plain private methods called after `super(0)` avoid both problems.

Order matters in a few spots and I want to keep it. For objects, the sequence today is `getChronology`, then the zone cache read, then `getInstantMillis`. For the seven ints and for the timestamp, the zone cache read comes before the default chronology is looked up. Reading that static field is what triggers the cache's initialisation, so moving it could change which class initialises first. The read goes into a helper of its own, called from the converted-object method and from the null-resolving method, and each sequence stays as it is.

I also considered a static initialiser for the zone cache, which would need no calls at all. It would run when the class loads instead of when an instance is built, and `ZoneCache` probably has class dependencies of its own that make early loading risky. Keeping the read in the construction path is duller and safer.

The limit rule is unaffected. `checkLimits()` stays public and final with the same body, and it still runs after both fields are written, which it needs because it reads `millis` and then replaces `chronology`. A timestamp of `Long.MAX_VALUE` with a zoned chronology gives that same `Long.MAX_VALUE` and the chronology's `withUtc()` form today, and gives the same afterwards. A timestamp of 0 keeps the chronology it came with, zone included.

For the seven-int constructor, 1970, 1, 1 and four zeros with a null chronology still resolve the default once and send the ints in order to its `getDateTimeMillis`. In a UTC default that is 0 millis. The one internal difference is that the computation now happens before `this.chronology` is written, not after. An exception from invalid ints still leaves the constructor the same way, and no finished object exists in either case.

The visible change is confined to the object-and-chronology route. A converter registered by an application may see a non-null chronology in `getInstantMillis` where it used to see null, or its own replacement where it used to see the caller's value. A converter that ignores the argument gives the same millis as before; one that uses it now agrees with what is stored, which is the point. The field names, their types and `serialVersionUID` stay, so the serialised form doesn't move. The header comment and the note about `chronology2` would become false, so both need rewording.

A test should use a recording converter whose `getChronology` returns a different chronology from the one passed in, and assert that `getInstantMillis` receives exactly the object that `getChronology()` later returns, once for a null argument and once for a non-null one. Beyond that, I'd pin the zone variant to the same expectation, check that null still selects the default for ints and timestamps, and check that both extreme timestamps still end in the UTC form while their neighbours keep their zone.

@@ -2,8 +2,9 @@
  * Stores an instant as millis plus the chronology that interprets it, both in public volatile
  * fields that getMillis and getChronology read back. Constructors resolve the chronology from a
  * zone, a supplied value, a converter or the default. They compute millis from a timestamp, a
- * converter or seven int fields. Every constructor ends in checkLimits, either directly or through
- * the (long, Chronology) constructor.
+ * converter or seven int fields. Millis that need a chronology are computed with the same one that
+ * is then stored. Every constructor ends in storeInstant, which writes both fields and applies
+ * checkLimits.
  */
 package joda.base;
 
@@ -22,6 +23,8 @@
 
 public abstract class BaseDateTime extends AbstractDateTimeBase implements Serializable {
     private static final long serialVersionUID = -6728882245981L;
+    // The two fields describe one instant and belong together. Constructors write them only through
+    // storeInstant.
     public volatile Chronology chronology;
     public volatile long millis;
 
@@ -30,24 +33,15 @@
         // The converter is chosen by obj, and both chronology and millis come from it. Millis are
         // computed with the chronology just resolved.
         DateTimeConverter converter = ConverterManager.Holder.INSTANCE.getConverter(obj);
-        Chronology chronology = converter.getChronology(obj, dateTimeZone);
-        // initialises the zone cache
-        AtomicReference<Map<String, DateTimeZone>> zoneNames = ZoneCache.zoneNames;
-        this.chronology = chronology;
-        this.millis = converter.getInstantMillis(obj, chronology);
-        checkLimits();
+        storeConverted(converter, obj, converter.getChronology(obj, dateTimeZone));
     }
 
     public BaseDateTime(int i, int i2, int i3, int i4, int i5, int i6, int i7, Chronology chronology) {
         super(0);
-        // initialises the zone cache
-        AtomicReference<Map<String, DateTimeZone>> zoneNames = ZoneCache.zoneNames;
-        // A null chronology selects ChronologyFactory.getDefault(). The seven ints go in order to
-        // that chronology's getDateTimeMillis, and any exception it throws propagates out of the
-        // constructor.
-        this.chronology = chronology == null ? ChronologyFactory.getDefault() : chronology;
-        this.millis = this.chronology.getDateTimeMillis(i, i2, i3, i4, i5, i6, i7);
-        checkLimits();
+        // The seven ints go in order to the resolved chronology's getDateTimeMillis, and any
+        // exception it throws propagates out of the constructor.
+        Chronology resolved = resolveChronology(chronology);
+        storeInstant(resolved, resolved.getDateTimeMillis(i, i2, i3, i4, i5, i6, i7));
     }
 
     public final void checkLimits() {
@@ -56,6 +50,21 @@
         if (this.millis == Long.MIN_VALUE || this.millis == Long.MAX_VALUE) {
             this.chronology = this.chronology.withUtc();
         }
+    }
+
+    // The single place where constructors record an instant. The limit check reads millis and may
+    // replace the chronology, so it runs after both fields are written.
+    private void storeInstant(Chronology resolved, long instantMillis) {
+        this.chronology = resolved;
+        this.millis = instantMillis;
+        checkLimits();
+    }
+
+    // Takes the chronology that the converter has already resolved for obj. Millis are computed
+    // with that same chronology, so the stored pair always matches.
+    private void storeConverted(DateTimeConverter converter, Object obj, Chronology resolved) {
+        initZoneCache();
+        storeInstant(resolved, converter.getInstantMillis(obj, resolved));
     }
 
     @Override // joda.time.ReadableInstant
@@ -68,6 +77,18 @@
         return this.millis;
     }
 
+    // A null chronology selects ChronologyFactory.getDefault(). Callers keep the result and use it
+    // for both fields, so the default is looked up only once per instant.
+    private static Chronology resolveChronology(Chronology chronology) {
+        initZoneCache();
+        return chronology == null ? ChronologyFactory.getDefault() : chronology;
+    }
+
+    // Reading the static field is enough to initialise the zone cache.
+    private static void initZoneCache() {
+        AtomicReference<Map<String, DateTimeZone>> zoneNames = ZoneCache.zoneNames;
+    }
+
     public BaseDateTime() {
         // Reads the clock once. The zone-taking and chronology-taking variants below do the same
         // before delegating to the (long, Chronology) constructor.
@@ -76,24 +97,15 @@
 
     public BaseDateTime(long j, Chronology chronology) {
         super(0);
-        // initialises the zone cache
-        AtomicReference<Map<String, DateTimeZone>> zoneNames = ZoneCache.zoneNames;
-        this.chronology = chronology == null ? ChronologyFactory.getDefault() : chronology;
-        this.millis = j;
-        checkLimits();
+        storeInstant(resolveChronology(chronology), j);
     }
 
     public BaseDateTime(Object obj, Chronology chronology) {
         super(0);
         DateTimeConverter converter = ConverterManager.Holder.INSTANCE.getConverter(obj);
-        Chronology chronology2 = converter.getChronology(obj, chronology);
-        // initialises the zone cache
-        AtomicReference<Map<String, DateTimeZone>> zoneNames = ZoneCache.zoneNames;
-        this.chronology = chronology2;
-        // The converter's chronology2 is stored, but millis are computed with the caller's
-        // chronology argument.
-        this.millis = converter.getInstantMillis(obj, chronology);
-        checkLimits();
+        // The caller's chronology, which may be null, only goes into the converter's choice. The
+        // chronology it returns is used for millis and stored.
+        storeConverted(converter, obj, converter.getChronology(obj, chronology));
     }
 
     public BaseDateTime(DateTimeZone dateTimeZone) {
